Comparisons written with the constant first, such as `10 > age` or `'a' = name`, are probably never pushed down to parquet today. The shared helpers only test one expression at a time for being a field reference or a literal. Nothing pairs the two operands of a call or accounts for their order. The mirrored form that a leaf needs, `age < 10`, therefore has to be worked out by hand in each leaf, or is simply missed. The base class should let every leaf find the reference and the literal of a binary call on either side, and learn the comparison as it reads with the field on the left.

The base class gives its subclasses a few static probes. `isReference` and `isLiteral` look at one expression each, `getFunctionName` gives the built-in name of a call or null for user-defined functions, and `getColumnType` reduces a field reference to its type root. None of these looks at a call as a whole. A leaf that gets `CallExpression(greaterThan, [literal 10, ref age])` has to check both children itself. Then it has to see that the operands are reversed and flip the operator. A leaf that assumes the reference comes first would build `10 > age` as `gt(age, 10)`, which is the wrong predicate. More likely it just rejects the call, so the filter is lost. In both cases the logic belongs with the other shared probes, because every binary leaf faces the same question.

I want three capabilities on the base class. The first tells whether a call has exactly two children, one field reference and one value literal, in either order. The second hands back that reference and that literal regardless of which side they sit on. The third returns the function name as it would read with the reference on the left. Under that rule `lessThan` becomes `greaterThan`, `lessThanOrEqual` becomes `greaterThanOrEqual` and the reverse. `equals` and `notEquals` stay as they are, because they are symmetric.

For the names I use the constants from `BuiltInFunctionDefinitions` and call `getName()` on them instead of writing the strings myself. `getFunctionName` already returns `BuiltInFunctionDefinition.getName()`, so the mirrored names come from the same source and cannot drift from what Flink reports. Rewriting the call into a new `CallExpression` with swapped children is another way, but it needs a resolved output type and a new expression tree just to learn an operator. Leaves only need the name and the two operands, so returning those is simpler and keeps the parsed expression as it is.

For edge cases, a call that has a literal on the left but is not a comparison, like `'x' LIKE name`, has no mirror. The normalized name is then null, so it is not pushed down, just like a user-defined function today. A call with the reference already on the left returns its own name unchanged, even for non-comparisons, so `name LIKE 'x'` still reads as the plain name. Calls with one child, such as IS NULL, or with two references, such as `a = b`, are not reference–literal pairs. They get null from the normalized name and from both operand accessors, and callers keep using `getFunctionName` for them. A null literal value still counts as a literal here, exactly as `isLiteral` already decides. `getFunctionName`, `isReference`, `isLiteral` and `getColumnType` keep their behaviour, so existing leaves compile and act as before.

Take two inputs. For `age > 10`, the current `getFunctionName` gives `greaterThan`, and the new normalized name is also `greaterThan`, with reference `age` and literal `10`. For `10 > age`, `getFunctionName` gives `greaterThan`, which read naively means `age > 10`, the opposite of what was written. The normalized name gives `lessThan`, with the same reference `age` and literal `10`, which is the correct predicate.

Nothing else in the class has to change beyond two imports, `java.util.List` for the children and `BuiltInFunctionDefinitions` for the names. The leaves probably should switch to these helpers afterwards, but that is separate work, and what they compute today stays as it is.

A test should pin down the following. Every comparison mirrors in both directions, and the symmetric ones return themselves. A literal-first non-comparison yields null. Reference-first calls return their own name. Unary calls and reference-to-reference calls give null for the name, the reference and the literal. The reference and literal accessors return the same objects whichever order the children come in.

@@ -1,6 +1,7 @@
 package org.apache.hudi.source.filters;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,7 @@
 import org.apache.flink.table.expressions.FieldReferenceExpression;
 import org.apache.flink.table.expressions.ValueLiteralExpression;
 import org.apache.flink.table.functions.BuiltInFunctionDefinition;
+import org.apache.flink.table.functions.BuiltInFunctionDefinitions;
 import org.apache.flink.table.functions.FunctionDefinition;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.parquet.filter2.predicate.FilterPredicate;
@@ -56,6 +58,42 @@
         return isBuiltIn(function) ? ((BuiltInFunctionDefinition) function).getName() : null;
     }
 
+    /**
+     * Returns the function name as if the field reference stood on the left, so that
+     * {@code 10 > age} is named like {@code age < 10}. Returns null for user-defined functions,
+     * for calls that are not one reference and one literal, and for literal-first calls that
+     * can not be mirrored.
+     */
+    @Nullable
+    protected static String getNormalizedFunctionName(@Nonnull final CallExpression expression) {
+        final String name = getFunctionName(expression);
+        if (name == null || !isReferenceLiteralPair(expression)) {
+            return null;
+        }
+        return isLiteral(expression.getChildren().get(0)) ? getMirroredFunctionName(name) : name;
+    }
+
+    @Nullable
+    private static String getMirroredFunctionName(@Nonnull final String name) {
+        if (name.equals(BuiltInFunctionDefinitions.EQUALS.getName())
+            || name.equals(BuiltInFunctionDefinitions.NOT_EQUALS.getName())) {
+            return name;
+        }
+        if (name.equals(BuiltInFunctionDefinitions.LESS_THAN.getName())) {
+            return BuiltInFunctionDefinitions.GREATER_THAN.getName();
+        }
+        if (name.equals(BuiltInFunctionDefinitions.GREATER_THAN.getName())) {
+            return BuiltInFunctionDefinitions.LESS_THAN.getName();
+        }
+        if (name.equals(BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL.getName())) {
+            return BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL.getName();
+        }
+        if (name.equals(BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL.getName())) {
+            return BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL.getName();
+        }
+        return null;
+    }
+
     @Nonnull
     protected static LogicalTypeRoot getColumnType(@Nonnull final FieldReferenceExpression expression) {
         // Only the type root is kept, so precision and length are dropped. For example,
@@ -63,4 +101,34 @@
         Objects.requireNonNull(expression);
         return expression.getOutputDataType().getLogicalType().getTypeRoot();
     }
+
+    /**
+     * Returns true if the call has exactly two children, one field reference and one literal,
+     * in either order.
+     */
+    protected static boolean isReferenceLiteralPair(@Nonnull final CallExpression expression) {
+        Objects.requireNonNull(expression);
+        final List<Expression> children = expression.getChildren();
+        return children.size() == 2
+            && (isReference(children.get(0)) && isLiteral(children.get(1))
+                || isLiteral(children.get(0)) && isReference(children.get(1)));
+    }
+
+    @Nullable
+    protected static FieldReferenceExpression getReference(@Nonnull final CallExpression expression) {
+        if (!isReferenceLiteralPair(expression)) {
+            return null;
+        }
+        final List<Expression> children = expression.getChildren();
+        return (FieldReferenceExpression) (isReference(children.get(0)) ? children.get(0) : children.get(1));
+    }
+
+    @Nullable
+    protected static ValueLiteralExpression getLiteral(@Nonnull final CallExpression expression) {
+        if (!isReferenceLiteralPair(expression)) {
+            return null;
+        }
+        final List<Expression> children = expression.getChildren();
+        return (ValueLiteralExpression) (isLiteral(children.get(0)) ? children.get(0) : children.get(1));
+    }
 }
